The reviewer tests page only the pending list. The reviewed tab is checked with its three seed plans, so nothing would notice if its second page never loaded, came back wrong, or if a refresh missed a newly approved plan. We want the reviewed list covered as thoroughly as the pending one: first page, the rest, the end of the list, a refresh, and opening a plan from it. Both paging tests should also make sure that every plan turns up exactly once, since the count and the last name alone don't prove that. Keep all existing checks.

The home test compares the reviewed tab with three names, and the pending tab with two. Three rows is far below the 20 that the paging test expects on a first page, so the reviewed list never has to ask for a second page. The pending test puts 21 extra plans into the stand-in, scrolls to the end, waits for 23 rows, looks for the end-of-list text and then refreshes. All of that is done for one tab only.

That matters because a reviewer's reviewed list is the one that keeps growing. Pending plans leave their tab as they are dealt with, while reviewed ones pile up. A mistake in the reviewed tab's paging would show only once more than 20 plans are there, and with three seed plans no test gets that far.

The means to set this up is nearly there. The code that adds a plan writes a status passed in by the caller to beianStatus, and the comment beside it says that "100262" is what an approved plan becomes. So a batch of approved plans needs no change to the stand-in, only a way to ask for the batch with that status.

There is a second, smaller gap in the pending test itself. After the scroll it checks for 23 rows and that 待审核计划10 is the last name. Suppose the second page came back shifted, so that 待审核计划12 appeared twice and 待审核计划11 not at all. There would still be 23 rows, and plan 10 would still be last, so the present checks would pass.

Comparing the set of names closes that. The 2 seed plans and the 21 added ones have 23 different names, so 23 rows whose names form exactly that set can only mean each plan once. In the shifted example the set lacks 待审核计划11 and the comparison fails. I keep the check on the last name, because a set says nothing about order.

I could copy the pending test and swap the tab, but then the scroll, the wait, the footer check and the refresh lookup would each stand twice and could drift apart. The results test has its own copy of the scroll and the wait for 23 rows as well. I prefer three small helpers: one that scrolls past the end and waits for a given total, one that checks the end of a tab's list, and one that finds a tab's refresh layout.

The scrolling helper takes a RecyclerView and not a tab page, because the results screen is an activity with its own list. It does exactly what the two tests do now, the same scrollBy of 100000 followed by a wait on the row count. The end-of-list helper takes the page, since it needs both the list and the refresh layout.

In that helper the fixed scroll position 23 becomes the number of loaded rows. For the pending list the value is the same, 23, which is the position just below the last row, where the footer sits. For the reviewed list it becomes 24 without another number to keep in step. The assertion that autoLoadMore starts nothing moves along with it, so the pending test loses no check.

The batch of numbered plans gets a helper too, with a name prefix and a status that is pending unless told otherwise. It keeps the present ids, from t9-10 to t9-30, and the dates from 2020-01-10 to 2020-01-30. The pending test therefore creates the same plans as before. The helper returns the names so that the set comparison does not have to spell them out again. The seed names move into two properties, because the home test and both paging tests now need them, and the home test goes on comparing them in order.

For the reviewed tab the sums are 3 seed plans plus 21 approved ones, 24 in all. The test expects 20 rows at first, then 24 after the scroll, with 24 different names. It also checks that the pending tab still lists just its two seed plans, which pins that an approved plan does not leak into the wrong list while there are many of them.

I leave the order of the reviewed list alone. The comment on the stand-in speaks of newest createTime first for the pending list only, so I don't want to state it for the other tab as if it were settled. The refresh part does lean on it a little: the new plan has a createTime in 2026 and has to be among the first 20 of 25. That probably holds, as the two tabs most likely get their order the same way, but the test waits for the name to be present and not for it to be first.

After the refresh the row count should be 20 again, which shows that the list starts over and does not append to the 24 rows. The new plan's row should carry 已备案, the text an approved plan is expected to have. Tapping it should lead to HasReviewDetailActivity, as the read-only detail test does with a seed plan. There I wait for trainPlanName, then compare the organisation, period and class hours, and check that neither the approve nor the reject button exists.

Two assumptions still have to be checked by running the test. The reviewed page probably has the same refresh layout id as the pending one, since the same list id is looked up on both, and it probably shows the same 没有更多了 footer. If either differs, the helper fails plainly on that tab, and the difference itself deserves a look before the test is adapted.

The comments need a little care. The remark about the stand-in mentions "the paging test", which becomes ambiguous once there are two, so it should say that it means the pending list's test. The summary at the top of the file names only the pending list's paging and should cover both. The remaining remarks about 20, 23 and 24 pending plans stay true, because those numbers do not move.

@@ -1,6 +1,6 @@
 /*
  * The reviewer's jobs, from the app's start against the back-end stand-in: the home screen's two
- * tabs, the pending list with its paging, approving and rejecting a plan (and the refused empty
+ * tabs, both lists with their paging, approving and rejecting a plan (and the refused empty
  * reason), the read-only detail of a reviewed plan and a plan's training results.
  */
 package com.rs.basedemo
@@ -49,10 +49,22 @@
         // become "100262", a rejected one "100264", and a plan with a refused rejection to stay
         // "100261".
         plan.addProperty("beianStatus", status)
-        // Appending does not fix the plan's place in the list; the paging test shows the pending
-        // list ordered newest createTime first.
+        // Appending does not fix the plan's place in the list; the pending list's paging test
+        // shows that list ordered newest createTime first.
         db.getAsJsonArray("plans").add(plan)
     }
+
+    /**
+     * Adds 21 plans named [prefix] plus a number from 10 to 30, created on the days 2020-01-10 to
+     * 2020-01-30, which is more than one page of 20. Returns their names.
+     */
+    private fun addPlans(prefix: String, status: String = "100261"): List<String> =
+        (10..30).map { k -> "$prefix$k".also { addPlan("t9-$k", it, "2020-01-$k 09:00:00", status) } }
+
+    /** The names of the seed plans on each tab, in the order the tab lists them. */
+    private val seedPending = listOf("2031年度会计人员继续教育培训", "2031年度特种作业人员复审培训")
+    private val seedReviewed =
+        listOf("2025年度建筑施工企业管理人员培训", "2025年度专业技术人员继续教育培训", "2023年度安全生产管理人员培训")
 
     /** Logs in as the reviewer; returns the home's two tab pages once both lists have loaded. */
     private fun reviewerHome(): Pair<UnReviewFragment, ReviewedFragment> {
@@ -76,6 +88,26 @@
      */
     private fun rows(list: RecyclerView) = (list.adapter as BaseQuickAdapter<*, *>).data.map { it as RSMap }
     private fun planNames(page: Fragment) = rows(list(page)).map { it.with().getString("planName") }
+    private fun refreshLayout(page: Fragment) = page.requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!
+
+    /**
+     * Scrolls [list] far past its end, which triggers its load-more request for the next page, and
+     * waits until it holds [total] rows.
+     */
+    private fun loadMore(list: RecyclerView, total: Int) {
+        list.scrollBy(0, 100000)
+        waitUntil { rows(list).size == total }
+    }
+
+    /** Checks that the tab's list, with all its rows loaded, says so and loads nothing further. */
+    private fun assertAllLoaded(page: Fragment) {
+        val list = list(page)
+        // The footer sits one position below the last row.
+        list.scrollToPosition(rows(list).size)
+        waitUntil { texts(list).contains("没有更多了") }
+        // With every row loaded and "no more" shown, autoLoadMore does not start another load.
+        assertFalse(refreshLayout(page).autoLoadMore())
+    }
 
     /** Taps the list row showing [text], scrolling to it first as a user would. */
     private fun tapRow(list: RecyclerView, text: String, childId: Int = 0) {
@@ -116,11 +148,8 @@
         // The pager belongs to the parent WorkerFragment, not to either tab page.
         val pager = pending.requireParentFragment().requireView().findViewById<ViewPager>(R.id.viewPager)!!
         assertEquals(listOf("待审核", "已审核"), (0 until pager.adapter!!.count).map { pager.adapter!!.getPageTitle(it).toString() })
-        assertEquals(listOf("2031年度会计人员继续教育培训", "2031年度特种作业人员复审培训"), planNames(pending))
-        assertEquals(
-            listOf("2025年度建筑施工企业管理人员培训", "2025年度专业技术人员继续教育培训", "2023年度安全生产管理人员培训"),
-            planNames(reviewed)
-        )
+        assertEquals(seedPending, planNames(pending))
+        assertEquals(seedReviewed, planNames(reviewed))
         assertEquals(
             listOf("2031年度会计人员继续教育培训", "第2期", "待审核"),
             rowTexts(list(pending), "2031年度会计人员继续教育培训").let { listOf(it[0], it[1], it.last()) }
@@ -134,23 +163,20 @@
         // This adds 21 plans dated 2020-01-10 to 2020-01-30, so the list holds the 2 seed plans
         // plus 21, which is 23 in all. The first page shows 20, and loading more brings 23, with
         // the oldest, plan 10, last.
-        for (k in 10..30) addPlan("t9-$k", "待审核计划$k", "2020-01-$k 09:00:00")
+        val added = addPlans("待审核计划")
         val (pending, _) = reviewerHome()
         val list = list(pending)
         assertEquals(20, rows(list).size)
-        // Scrolling far past the end triggers the list's load-more request for the next page.
-        list.scrollBy(0, 100000)
-        waitUntil { rows(list).size == 23 }
+        loadMore(list, 23)
         assertEquals("待审核计划10", planNames(pending).last())
-        list.scrollToPosition(23)
-        waitUntil { texts(list).contains("没有更多了") }
-        // With all 23 rows loaded and "no more" shown, autoLoadMore does not start another load.
-        assertFalse(pending.requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.autoLoadMore())
+        // 23 rows carrying these 23 different names hold every plan exactly once.
+        assertEquals(seedPending.toSet() + added, planNames(pending).toSet())
+        assertAllLoaded(pending)
 
         addPlan("t9-new", "新提交的计划", "2026-01-01 09:00:00")
         // A refresh starts again at the first page. Now 24 plans are pending, and the newest,
         // added here, comes first, while the list goes back to 20 rows.
-        pending.requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.autoRefresh()
+        refreshLayout(pending).autoRefresh()
         waitUntil { planNames(pending).first() == "新提交的计划" }
         assertEquals(20, rows(list).size)
         tapRow(list, "新提交的计划")
@@ -228,6 +254,36 @@
     }
 
     @Test
+    fun reviewedListPagesRefreshesAndOpensAPlan() {
+        // The 21 approved plans and the 3 seed plans make 24 reviewed ones: 20 on the first page
+        // and the rest after loading more.
+        val added = addPlans("已通过计划", "100262")
+        val (pending, reviewed) = reviewerHome()
+        val list = list(reviewed)
+        assertEquals(20, rows(list).size)
+        loadMore(list, 24)
+        // 24 rows carrying these 24 different names hold every plan exactly once.
+        assertEquals(seedReviewed.toSet() + added, planNames(reviewed).toSet())
+        assertAllLoaded(reviewed)
+        // None of the approved plans shows up among the pending ones.
+        assertEquals(seedPending, planNames(pending))
+
+        addPlan("t9-new", "新通过的计划", "2026-01-01 09:00:00", "100262")
+        // A refresh starts again at the first page, so the list goes back to 20 rows.
+        refreshLayout(reviewed).autoRefresh()
+        waitUntil { "新通过的计划" in planNames(reviewed) }
+        assertEquals(20, rows(list).size)
+        assertTrue(rowTexts(list, "新通过的计划").contains("已备案"))
+        tapRow(list, "新通过的计划")
+        val detail = follow(reviewed.requireActivity(), HasReviewDetailActivity::class.java)
+        waitUntil { forms(detail)["trainPlanName"] == "新通过的计划" }
+        val shown = forms(detail)
+        assertEquals(listOf("南昌市安全生产培训学校", "第1期", "16学时"), listOf("trainOrg", "periods", "classHour").map { shown[it] })
+        assertNull(detail.findViewById<View>(R.id.tv_pass))
+        assertNull(detail.findViewById<View>(R.id.tv_un_pass))
+    }
+
+    @Test
     fun aReviewedPlanShowsItsDetailReadOnly() {
         val (_, reviewed) = reviewerHome()
         tapRow(list(reviewed), "2025年度专业技术人员继续教育培训")
@@ -262,8 +318,7 @@
         assertEquals("2023年度安全生产管理人员培训  (第1期)", results.view<TextView>(R.id.tv_train_name).text.toString())
         // Of the 3 seed members 2 pass, so the counts read 2 passing and 20 + 1 = 21 not passing.
         assertEquals("2" to "21", results.view<TextView>(R.id.tv_pass_num).text.toString() to results.view<TextView>(R.id.tv_un_pass_num).text.toString())
-        list.scrollBy(0, 100000)
-        waitUntil { rows(list).size == 23 }
+        loadMore(list, 23)
 
         results.view<EditText>(R.id.et_search_input).setText("刘")
         results.view<View>(R.id.tv_search).performClick()
